On the downloaded PDF screen, tapping the toolbar back button while the list is being edited closes the whole screen at once. Anyone who has ticked several files and only wants to stop editing loses their place, and must reopen the screen. Going back should take one step at a time: while editing, it should return the list to its normal state, exactly as the cancel button does, and only the next back should close the screen. The toolbar button and the system back key should behave alike. Outside edit mode, going back should work as it does today.

The toolbar handler `onBackClick` calls `finish()` unconditionally and then reports the click. It never asks whether the list is being edited. Edit mode is a distinct state of this screen: `setEditMode` changes the edit button's label to cancel and brings up the bottom bar, so to a user it feels like a layer on top of the list. Back normally peels off such a layer first. Here it drops the layer and the screen together, and whatever was ticked goes with them.

The system back key needs the same treatment. Nothing near these handlers ties it to edit mode, so it most likely just falls through to the platform default and closes the activity. Fixing only the toolbar arrow would leave two back controls that disagree at the very moment a user is most likely to press one by reflex. I therefore want a single decision that both of them consult.

No new state is needed to make that decision. The edit button's selected flag already serves as the record of the mode: `onEditClick` inverts it, and `setEditMode` writes it. A separate boolean field would have to be kept in step with page changes, which also leave edit mode, and it would be wrong as soon as one path forgot to update it. Reading the flag stays correct whichever way editing ended.

Calling `setEditMode(false)` from the back handlers would be tempting but incomplete. That method updates only the activity's toolbar and bottom bar. In `onEditClick` the fragment is told separately, and its adapter is given a selected position and asked to redraw. If back reset only the toolbar, the button would read edit again while the fragment would still believe it was in edit mode. So I move that whole sequence into `switchEditMode`, in the same order, and have the edit button and back share it. Back then cancels in exactly the way the cancel button does, including whatever the fragment does with its ticked items.

On top of that sits `leaveEditMode`, which returns false and touches nothing when the flag is clear, and otherwise switches editing off and returns true. `onBackClick` calls `finish()` only on false, and still reports the click in both cases. An `onBackPressed` override passes the press to `super` only on false, so the default behaviour outside edit mode remains whatever the base class provides. I choose the override over a registered back callback because it needs no enabling and disabling each time the mode changes. It does assume the base activity leaves `onBackPressed` open to overriding, which is probably so but should be confirmed by compiling.

Take a user who presses edit and ticks three files. The flag is true, and pressing the toolbar arrow today runs `finish()` straight away. Under the new lines `leaveEditMode` sees true, `switchEditMode(false)` clears the flag, restores the edit label, tells the fragment and sets the adapter's position to -1; the screen stays open. A second press finds the flag false and finishes. For a user who never entered edit mode, the first press finds false and finishes, as it does now.

The current fragment is dereferenced without a check in the shared sequence, just as in the edit handler today. That adds no new risk, because back reaches it only when the flag is true, and getting the flag to true by the edit button already went through the same dereference. `KcPaperCacheActivity` and `CetDownloadPdfListActivity` extend this class, so they gain the same behaviour, which seems right because they present the same kind of list.

A few comments name `onEditClick` as the only reader of the flag or the one who informs the fragment, so they have to be brought up to date. A test should enter edit mode, go back once and check that the activity is not finishing and the edit button is unselected, then go back again and check that it is finishing. It should run that through both the arrow and the system key, and also confirm that a single back closes the screen when nothing is being edited.

@@ -3,7 +3,8 @@
  * depending on SubjectUtil.isNotEssaySecondarySubject, each naming a cache directory, and
  * TabAdapter turns every tab into a DownloadPdfListFragment. The adapter records the currently
  * shown fragment in currentFragment, and the edit, select-all and delete buttons act only on that
- * fragment. Page changes leave edit mode and publish the new index through the shared
+ * fragment. Going back while editing leaves edit mode first and closes the screen only after
+ * that. Page changes leave edit mode and publish the new index through the shared
  * TabSelectionViewModel that each fragment observes. Fragments call back into updateActionButtons
  * and updateStorage to refresh the button labels and the storage bar.
  */
@@ -175,8 +176,8 @@
     }
 
     // Starts with the shadow hidden and the edit button unselected, the same state
-    // setEditMode(false) produces; the edit button's selected flag is what onEditClick reads as
-    // the current edit mode.
+    // setEditMode(false) produces; the edit button's selected flag is what onEditClick and
+    // leaveEditMode read as the current edit mode.
     public final void initListeners() {
         binding.shadow.setVisibility(View.GONE);
         binding.backBtn.setOnClickListener(v -> onBackClick(v));
@@ -217,11 +218,22 @@
 
     @SensorsDataInstrumented
     private void onBackClick(View view) {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // Updates only the activity's toolbar and bottom bar; onEditClick tells the fragment
+    // The system back key follows the toolbar back button: while editing it only ends the edit
+    // mode, and the next press closes the screen.
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Updates only the activity's toolbar and bottom bar; switchEditMode tells the fragment
     // separately. The 200ms slide transition begun on content_container animates the visibility
     // changes that follow it, showing the shadow and action bar in edit mode and the size tip
     // otherwise.
@@ -242,13 +254,28 @@
         // The new mode is the inverse of the edit button's selected flag, which setEditMode then
         // updates.
         boolean editMode = !binding.editBtn.isSelected();
+        switchEditMode(editMode);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Moves the toolbar and the current fragment into or out of edit mode together.
+    private void switchEditMode(boolean editMode) {
         setEditMode(editMode);
         tabAdapter.currentFragment.setEditMode(editMode);
         // Both values are negative, which DownloadPdfViewHolder.bind treats as no delete position,
         // so its delete views are hidden either way.
         tabAdapter.currentFragment.adapter.setSelectedPosition(editMode ? -2 : -1);
         tabAdapter.currentFragment.adapter.notifyDataSetChanged();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Returns true if the list was being edited and has now left edit mode, and false, without
+    // changing anything, if it was not being edited.
+    private boolean leaveEditMode() {
+        if (!binding.editBtn.isSelected()) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
     }
 
     @SensorsDataInstrumented
